Attaching the subject-details fragment is handled twice, in two nearly identical onAttach overloads, and the two disagree. Only the Activity overload checks that a kept context wrapper still belongs to the same host, so a re-attach through the Context overload to a different host is accepted silently. The one-time type check also marks itself done before it runs. A wrong component therefore fails once with a bare cast error, and every later attach skips the check. Both overloads should enforce the same host rule, and type mismatches should fail with clear messages on every attach.

Right now onAttach(Context) and onAttach(Activity) each call the superclass and then injectContext(). Each then runs the same block: if injectedFlag is false, set it to true, cast generatedComponent() to SubjectDetailsInjector, cast this to TPSubjectDetailsFragment, and call injector.getClass(). Only the Activity overload also calls ComponentUtils.checkState to require that componentManager is null, or that FragmentComponentManager.findActivity(componentManager) is the activity being attached. So the same fragment has two entry points that share one flag and one wrapper but enforce different rules.

The first problem is ordering inside the one-time block. injectedFlag = true comes before the casts. If generatedComponent() returns something that is not a SubjectDetailsInjector, the cast throws a ClassCastException. At that point the flag already says the check passed. A later attach of the same instance skips the block completely, and the fragment carries on as if its component had been verified. The comment "Checks the component and fragment types" promises more than the code delivers after one failure.

The second problem is the failure itself. A raw cast gives a JVM-generated message that names two classes but not the rule that was broken. The fragment cast can only fail if something other than TPSubjectDetailsFragment extends this base. The only known subclass is TPSubjectDetailsFragment, declared as BaseHiltSubjectFragment<TPSubjectDetailsHeaderBinding, TPSubjectDetailsListBinding>. The component cast fails if the Hilt graph is wired wrongly. Both deserve messages that say which expectation failed. The trailing injector.getClass() is there only so the cast result is used. A null component would show up as a NullPointerException from it, which is even less helpful.

The third problem is the asymmetry of the host check. The componentManager field is documented as "kept across detach". injectContext() never replaces it once it exists. If the instance detaches and then attaches through onAttach(Context) to a host whose activity is different, nothing objects. getContext() keeps returning the old wrapper, built around the previous host. The Activity overload's message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", describes exactly this case. Only one door has that guard.

I considered adding the missing checkState to the Context overload and leaving the rest alone, but that keeps two copies of the attach logic to maintain. The cleaner shape is one private attach path that both overloads call after super.onAttach. It takes the host activity as a Context, runs the same-host check, makes the wrapper once through injectContext(), and then runs the type verification once. The Activity overload passes its activity unchanged, so its comparison is exactly what it is today. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper, called the same way, that already unwraps the stored wrapper, so both sides of the == go through the same unwrapping. The parameter is typed as Context so it accepts whatever findActivity returns.

For the types, I move the check into its own method. It fetches generatedComponent() into a local and uses ComponentUtils.checkState twice, once with component instanceof SubjectDetailsInjector and once with this instanceof TPSubjectDetailsFragment, each with its own message. A null component fails the instanceof test, so it gets the component message rather than an NPE. The attach path sets injectedFlag = true only after this method returns. Any failure leaves the flag false, and the next attach repeats the check. That matches what the injectedFlag documentation will now say.

The retained-fragment text must not change, because whoever reads these failures may recognise it. I keep it character for character in a private static final constant used by the shared path. The two new messages sit beside it as constants. They are new text, so nothing outside can depend on them yet.

Order inside attach changes slightly. Before, the Activity overload checked and then called injectContext(), while the Context overload called injectContext() first. Now both check first. On a first attach componentManager is null and the check passes, so the order does not matter there. On a re-attach the wrapper already exists, injectContext() would not touch it, and the result is the same either way. Checking first just means a bad re-attach fails before any other work happens.

There is an interplay with the platform. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. That means the Activity overload, which is final here, probably runs from inside super.onAttach(context) before the Context overload continues. In that case the Activity path does the check, the wrapper and the verification, and sets the flag. The Context path then compares findActivity(componentManager) with findActivity(context). The wrapper was built from super.getContext(), which is that same host context, so they should match. The flag is already true, so nothing repeats. The new guard only really bites when the Context path runs without the Activity path: for a host with no activity, or on a re-attach where the activity path was not taken. That is exactly the gap.

Two examples show the difference. In the first, the component is some object that does not implement SubjectDetailsInjector. Today the first attach sets injectedFlag to true and then throws ClassCastException. A second attach of the same instance skips the block, returns normally, and leaves the fragment unverified. Afterwards the first attach fails in checkState with the component message, injectedFlag stays false, and the second attach fails the same way. Whatever ComponentUtils.checkState throws, probably an IllegalStateException, replaces the ClassCastException, and callers may notice that change of exception type.

In the second example, the instance was attached to host activity A, detached, and then attached through onAttach(Context) with a context whose activity is B, without the Activity overload running. Today the Context overload makes no comparison, and getContext() still returns the wrapper built for A. Afterwards findActivity(componentManager) gives A and findActivity(context) gives B. The check fails with the existing retained-fragment message. When the Activity overload does run, its behaviour is unchanged, including the message.

Comments need mending where they would become false. The file header says the Activity overload checks the wrapper's activity. The componentManager field doc should mention that every attach checks it against the host. The injectedFlag doc should say the flag is set only after a passing check. The comment about the condition on first attach moves from the Activity overload onto the shared method and now speaks of the host in general. The "no members are injected here" note moves with the type check. The injectContext documentation stays accurate as it is, and so do getContext(), generatedComponent(), onGetLayoutInflater and the view model factory.

Tests should pin down several things. After a failed component check, a second attach fails again rather than passing. The null-component and wrong-component cases both report the component message. A re-attach through the Context overload to a different activity throws with the unchanged retained-fragment text. A normal first attach through either overload still leaves getContext() returning the same wrapper as before. Double attach through both overloads on the same host, the usual platform sequence, still succeeds and resolves the component only once. The public fields componentManager, injected, componentHolder, componentLock and injectedFlag keep their names and types, so TPSubjectDetailsFragment compiles as it does today.

@@ -1,10 +1,10 @@
 /*
  * Gives the subject-details fragment a Hilt component and a fragment context wrapper, each made
- * lazily and then kept. Attaching first lets the superclass record the host. injectContext then
- * wraps the host context once, and a one-time block resolves the component and casts it and this
- * to the expected types. getContext, onGetLayoutInflater and the view model factory all build on
- * that stored state. The Activity overload checks that an existing wrapper belongs to the same
- * activity.
+ * lazily and then kept. Attaching first lets the superclass record the host. Both onAttach
+ * overloads then share one path: it checks that an existing wrapper belongs to the same host
+ * activity, wraps the host context once, and runs a one-time check that the component and this
+ * fragment have the expected types, failing with a descriptive message otherwise. getContext,
+ * onGetLayoutInflater and the view model factory all build on that stored state.
  */
 package app.prinovex;
 
@@ -35,7 +35,8 @@
         extends BaseStickyListFragment<C, S> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built from the host context on first need and kept across detach; getContext returns this
-     * object instead of the platform context.
+     * object instead of the platform context. Every attach, through either overload, checks that
+     * it still belongs to the host activity being attached.
      */
     public ContextWrapper componentManager;
 
@@ -44,42 +45,65 @@
 
     public final Object componentLock = new Object();
 
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    private static final String WRONG_COMPONENT_MESSAGE =
+            "Hilt component for TPSubjectDetailsFragment must implement SubjectDetailsInjector.";
+
+    private static final String WRONG_FRAGMENT_MESSAGE =
+            "BaseHiltSubjectFragment may only be extended by TPSubjectDetailsFragment.";
+
     /**
-     * Shared by both onAttach overloads; once true, neither repeats the component lookup.
+     * Shared by both onAttach overloads; once true, neither repeats the component lookup. It is set
+     * only after the component and fragment types pass their check, so a failed check is repeated
+     * on the next attach instead of being skipped.
      */
     public boolean injectedFlag = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and fragment types; no members are injected here.
-            SubjectDetailsInjector injector = (SubjectDetailsInjector) generatedComponent();
-            TPSubjectDetailsFragment fragment = (TPSubjectDetailsFragment) this;
-            injector.getClass();
-        }
+        // A plain host context is compared through the activity it wraps, so this overload
+        // enforces the same rule as the Activity overload.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on first attach, when no wrapper exists, or when the wrapper's
-        // activity matches; attaching an existing wrapper to another activity fails with the given
-        // message.
+        attachToHost(activity);
+    }
+
+    /**
+     * Common attach path for both overloads. The condition holds on first attach, when no wrapper
+     * exists, or when the wrapper's activity is the given host; attaching an existing wrapper to
+     * another host fails with the retained-fragment message. The wrapper is then made once and the
+     * component types are checked once.
+     */
+    private void attachToHost(Context hostActivity) {
         ComponentUtils.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == hostActivity,
+                RETAINED_MESSAGE);
         injectContext();
         if (!injectedFlag) {
+            verifyComponentTypes();
             injectedFlag = true;
-            // Checks the component and fragment types; no members are injected here.
-            SubjectDetailsInjector injector = (SubjectDetailsInjector) generatedComponent();
-            TPSubjectDetailsFragment fragment = (TPSubjectDetailsFragment) this;
-            injector.getClass();
         }
+    }
+
+    /**
+     * Checks the component and fragment types; no members are injected here. Each mismatch fails
+     * with its own message instead of a bare cast failure, and nothing is recorded on failure.
+     */
+    private void verifyComponentTypes() {
+        Object component = generatedComponent();
+        ComponentUtils.checkState(
+                component instanceof SubjectDetailsInjector, WRONG_COMPONENT_MESSAGE);
+        ComponentUtils.checkState(
+                this instanceof TPSubjectDetailsFragment, WRONG_FRAGMENT_MESSAGE);
     }
 
     /**
